The fragment controller has a TAG constant but writes nothing to the log. When a back-stack operation quietly does nothing, it gives no sign of it: a tag lookup that matches no entry, a collapse pop that fails, a clear that cannot pop. The same holds for a transaction pushed onto the back stack without a name, or a commit that throws because state was already saved. Developers then have to guess what the stack held. I want warnings for these failures and optional debug traces of each transaction and of the stack contents. Return values and exceptions must stay exactly as they are.

Today every method in this controller is silent. dismissLast and dismissUpToFragmentByTag return the boolean from popBackStackImmediate directly. The private collapse loop folds each pop result into isAllTopSameEntriesPopped with &=. clearBackStackEntries returns whatever the inclusive pop by the bottom entry's id gave. executeFragmentTransaction builds, commits and optionally flushes without a word. The class declares TAG = "FragmentController" and never uses it. When something goes wrong, the only signal a caller gets is a false that most callers ignore. MainActivity, for example, calls dismissLast and collapseTopBackStackEntriesOfSameType(false) without looking at the result.

Several real failure shapes are visible in the code and would benefit from a trace. dismissUpToFragmentByTag with a name that no entry carries returns false and leaves the stack untouched. Nobody learns why the screen did not go back. The tag doubles as the back-stack name, so a transaction with addToBackStack true and a null tag gives an unnamed entry that a later tag-based dismiss cannot target. The header notes that transactions run on the manager passed to each call, while the back-stack methods run on the stored mFragmentManager. A transaction pushed onto a different manager's stack is therefore invisible to dismiss, collapse and clear on this controller. Finally, the overloads without the state-loss flag use plain commit, which throws IllegalStateException once the host has saved its state. The stack trace shows the support library frames but not which tag or operation was being committed.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. There are two levels. Failures that indicate a likely bug always log as warnings or errors: a failed tag dismiss, a failed collapse pop, a failed clear, an unnamed back-stack entry, and a throwing commit. Routine traces log at debug level: each transaction's parameters, the stack after an operation, and a dismiss on an empty stack. These go through a small private check on Log.isLoggable(TAG, Log.DEBUG). That keeps string building and stack walks off the normal path, because the default loggable level for a tag is INFO. A developer can enable the debug traces for this tag alone through the system log properties. TAG is eighteen characters, within the length isLoggable accepts.

The most useful single piece of context is the contents of the back stack. I add a private static helper that takes a FragmentManager and returns a one-line description. It gives the entry count, then each entry's id and name from the bottom up, and it tolerates a null manager. It takes the manager as a parameter rather than reading mFragmentManager. That way executeFragmentTransaction can describe the manager it actually committed to, which may not be the stored one.

For dismissLast I keep the popBackStackImmediate call and its return value, but hold the result in a local first. Under debug I log the stack before the pop. Afterwards I log either that nothing was popped or the new stack. An empty stack is a legitimate state for a back press, and MainActivity calls dismissLast freely, so "nothing popped" stays at debug level rather than warning.

dismissUpToFragmentByTag is different. Asking to unwind to a named entry that is not there is almost certainly a mistake. So a false result becomes a warning that names the tag and dumps the stack, and a success logs the remaining stack at debug level. The inclusive flag and the existing comment stay as they are.

In the collapse loop, the &= accumulation stays but now takes a local isPopped. A false pop logs a warning with the index and the name being collapsed. A successful pop logs at debug level. After the loop, just before the unchanged return, a debug line gives the name, the isAllowDismissTopEntry flag, the overall result and the resulting stack. The loop logic itself is untouched: the break conditions, the i - 1 >= 0 check and the continue-after-failure behaviour are all unchanged.

Take the example from the existing comment: names [A, B, B, B] with isAllowDismissTopEntry false. Today it pops the entries at index 3 and 2, breaks at index 1 because index 0 is A, returns true and prints nothing. With the new lines it returns the same true and leaves the same [A, B]. With debug on, it prints "popped entry 3 named 'B'" and "popped entry 2 named 'B'", then a summary with result=true and a two-entry stack description. If a pop ever failed, a warning would appear with the index even at the default level.

clearBackStackEntries keeps its structure. Inside the non-empty branch, a false result from the inclusive pop by the bottom id logs a warning with that id and the surviving stack. A true result logs at debug level the number of entries that existed before the pop. The empty-stack case gets a debug else-branch saying nothing was popped. It still returns false, as the existing comment says.

executeFragmentTransaction gets three additions. Before beginTransaction, a debug line records the type, the fragment, the tag, the container id, addToBackStack, the animation type and the state-loss flag. After it comes the unnamed-entry warning when addToBackStack is true and the tag is null. I word that warning carefully. I only claim the entry has no name to target by tag, and say nothing about how the collapse comparison treats null names, since that depends on JavaUtils.equals, which I have not checked. Also under debug, I note when addToBackStack is true and the passed manager is not mFragmentManager. That is sometimes intentional, so it stays at debug level and is not a warning.

The second addition is an else branch after ADD/REPLACE/REMOVE. It warns that the type added no operation, because the existing comment says such a transaction commits empty. The third wraps the commit in a try that catches IllegalStateException. The catch logs an error with the type, the tag and the state-loss flag, then rethrows the same exception object, so callers see exactly what they see today. After executePendingTransactions, still inside the mExecutePendingTransactions branch, a debug line describes the passed manager's stack. That is the point at which the change is guaranteed to be applied. Without the flush, the stack would not yet reflect the commit, so I do not log it there.

I considered wrapping the whole transaction or each public method in one catch-all logger. That would hide which step failed and risk swallowing exceptions. I also considered logging only the boolean results from callers. But callers do not know the stack contents or the tag semantics, and this file is the one place that does. Logging in a common helper inside the controller keeps the messages consistent across all the add, replace and remove overloads, since they all funnel into executeFragmentTransaction.

A few edge cases need care. describeBackStack reads entries by index and never mutates anything, so calling it between pops in the collapse loop is safe. It is called before and after the pop in dismissLast, never inside the collapse loop, and in that loop's final summary. Every debug string is built inside an isDebugLoggable guard, so the default path pays only for the isLoggable call. The warnings build strings only on failure. No return value, thrown exception, back-stack name or transaction option changes. Every call in the usage sites keeps compiling and behaves the same way. That includes GetListFragment's and ProductPageFragment's state-loss replaces, and TourActivity's OPEN replace onto the back stack.

Tests should pin this down with a mocked or Robolectric FragmentManager. dismissUpToFragmentByTag("X") on a stack without X must still return false and now emit one warning containing 'X'. The [A, B, B, B] collapse must still leave [A, B] and return true. clearBackStackEntries on an empty stack must still return false. A plain commit that throws IllegalStateException must still propagate the same instance, with an error logged first. An add with addToBackStack true and a null tag must produce the unnamed-entry warning. Under Robolectric, ShadowLog can capture the log output for these assertions.

@@ -10,6 +10,7 @@
 package com.jalneren.mysuperlist.infra.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -138,15 +139,34 @@
 	@Override
 	public boolean dismissLast() {
 		// Returns false when the stack is empty and nothing was popped.
-		return mFragmentManager.popBackStackImmediate();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "dismissLast: before, back stack " + describeBackStack(mFragmentManager));
+		}
+		boolean isPopped = mFragmentManager.popBackStackImmediate();
+		if (isDebugLoggable()) {
+			if (isPopped == false) {
+				Log.d(TAG, "dismissLast: nothing was popped, back stack " + describeBackStack(mFragmentManager));
+			} else {
+				Log.d(TAG, "dismissLast: after, back stack " + describeBackStack(mFragmentManager));
+			}
+		}
+		return isPopped;
 	}
 
 	@Override
 	public boolean dismissUpToFragmentByTag(String tag) {
 		// Pops every entry above the newest entry named tag, and that entry itself because of the
 		// inclusive flag.
-		return mFragmentManager.popBackStackImmediate(tag,
+		boolean isPopped = mFragmentManager.popBackStackImmediate(tag,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (isPopped == false) {
+			Log.w(TAG, "dismissUpToFragmentByTag: no entry named '" + tag + "' was popped, back stack "
+					+ describeBackStack(mFragmentManager));
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "dismissUpToFragmentByTag: popped up to '" + tag + "', back stack "
+					+ describeBackStack(mFragmentManager));
+		}
+		return isPopped;
 
 	}
 
@@ -196,10 +216,23 @@
 				}			
 				// Popping removes the entry at index i, so the next pass at i - 1 reads the new
 				// top; a single failed pop turns the result false, but the loop keeps going.
-				isAllTopSameEntriesPopped &= mFragmentManager.popBackStackImmediate();
+				boolean isPopped = mFragmentManager.popBackStackImmediate();
+				if (isPopped == false) {
+					Log.w(TAG, "collapseTopBackStackEntriesOfSameType: failed to pop entry " + i
+							+ " named '" + fragmentNameToCollapse + "'");
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "collapseTopBackStackEntriesOfSameType: popped entry " + i
+							+ " named '" + fragmentNameToCollapse + "'");
+				}
+				isAllTopSameEntriesPopped &= isPopped;
 			} else {
 				break;
 			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "collapseTopBackStackEntriesOfSameType('" + fragmentNameToCollapse
+					+ "', allowDismissTopEntry=" + isAllowDismissTopEntry + "): result=" + isAllTopSameEntriesPopped
+					+ ", back stack " + describeBackStack(mFragmentManager));
 		}
 		return isAllTopSameEntriesPopped;
 	}
@@ -229,6 +262,14 @@
 			// call.
 			isAllBackStackEntriesPopped = mFragmentManager.popBackStackImmediate(backStackEntry.getId(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (isAllBackStackEntriesPopped == false) {
+				Log.w(TAG, "clearBackStackEntries: failed to pop from bottom entry " + backStackEntry.getId()
+						+ ", back stack " + describeBackStack(mFragmentManager));
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "clearBackStackEntries: popped " + numOfBackStackEntries + " entries");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "clearBackStackEntries: back stack already empty, nothing popped");
 		}
 		
 		return isAllBackStackEntriesPopped;
@@ -268,6 +309,35 @@
 		return currVisibleFragment;
 	}
 
+	/**
+	 * @return true iff debug level messages of {@link #TAG} should be written to the log.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Builds a one-line description of the back stack held by the given manager, bottom entry first,
+	 * as "id:name" pairs, for diagnostic messages.
+	 */
+	private static String describeBackStack(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			return "[no FragmentManager]";
+		}
+		int numOfBackStackEntries = fragmentManager.getBackStackEntryCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append(numOfBackStackEntries).append(" entries [");
+		for (int i = 0; i < numOfBackStackEntries; i++) {
+			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(backStackEntry.getId()).append(':').append(backStackEntry.getName());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	 private void executeFragmentTransaction(Fragment fragmentToActOn,
 	            FragmentManager fragmentManager, FragmentTransactionType type,
 	            int destContainerViewId, String tag, boolean addToBackStack,
@@ -275,6 +345,19 @@
 
 	        // Animation settings must be set before the operation is added and the transaction
 	        // committed.
+	        if (isDebugLoggable()) {
+	            Log.d(TAG, "executeFragmentTransaction: type=" + type + ", fragment=" + fragmentToActOn
+	                    + ", tag=" + tag + ", container=" + destContainerViewId + ", addToBackStack=" + addToBackStack
+	                    + ", animation=" + animationType + ", allowStateLoss=" + isAllowStateLoss);
+	            if (addToBackStack && fragmentManager != mFragmentManager) {
+	                Log.d(TAG, "executeFragmentTransaction: back stack entry '" + tag + "' goes to a FragmentManager "
+	                        + "other than the one this controller was built with; its dismiss, collapse and clear calls will not see it");
+	            }
+	        }
+	        if (addToBackStack && tag == null) {
+	            Log.w(TAG, "executeFragmentTransaction: " + type + " of " + fragmentToActOn
+	                    + " is added to the back stack without a tag; the entry has no name to target by tag");
+	        }
 	        FragmentTransaction ft = fragmentManager.beginTransaction();
 
 	   		if (animationType != null) {
@@ -307,6 +390,8 @@
 	            ft.replace(destContainerViewId, fragmentToActOn, tag);
 	        } else if (type == FragmentTransactionType.REMOVE) {
 	            ft.remove(fragmentToActOn);
+	        } else {
+	            Log.w(TAG, "executeFragmentTransaction: type " + type + " adds no operation, committing an empty transaction");
 	        }
 
 	        if (addToBackStack) {
@@ -316,15 +401,24 @@
 	        }
 	        // commitAllowingStateLoss lets the commit go through after state is saved, but the
 	        // change can be lost if the host is recreated.
-	        if (isAllowStateLoss) {
-	            ft.commitAllowingStateLoss();
-	        } else {
-	            ft.commit();
+	        try {
+	            if (isAllowStateLoss) {
+	                ft.commitAllowingStateLoss();
+	            } else {
+	                ft.commit();
+	            }
+	        } catch (IllegalStateException e) {
+	            Log.e(TAG, "executeFragmentTransaction: commit of " + type + " for tag '" + tag
+	                    + "' failed (allowStateLoss=" + isAllowStateLoss + ")", e);
+	            throw e;
 	        }
 	        if (mExecutePendingTransactions) {
 	            // Runs on the manager passed in, not on the stored one, so a later back-stack
 	            // query on either sees the change at once.
 	            fragmentManager.executePendingTransactions();
+	            if (isDebugLoggable()) {
+	                Log.d(TAG, "executeFragmentTransaction: done, back stack " + describeBackStack(fragmentManager));
+	            }
 	        }
 
 	    }
